The search history test only ever stores a single round trip, so it says little about a history that holds several. A screen where each row reopens the same search, or where clearing removes only one entry, would still pass. Please cover a history with two different round trips: both are listed, tapping each row starts the flight screen with that row's own route in both directions, and the clear action leaves no stored search behind. Everything checked today for the single search must stay checked. Don't tie the test to a particular row order.

The present test puts exactly one ShoppingRequest into the database through insertRecentSearch, a round trip from PNH to REP and back. It then expects one entry in currentList, an itemCount of 1, and a tap on the child at position 0 that starts FlightActivity with destinations REP then PNH. With one entry there is only one possible answer at every step, so the test cannot tell a row that carries its own search from a row that carries whichever search comes first.

The clear step has the same blind spot. It clicks action_clear, idles the looper and asks the dao for getRecentSearchWithLegForCompare(true), counting a null result as zero legs. When only one search was ever stored, removing a single search and removing all of them look identical. Anything that promises to clear a history is only exercised properly when there is more than one thing in it.

The gap comes from the shape of the test rather than from any one assertion. Preparing the database, building the request, hosting the fragment, tapping and clearing all sit in a single function with the PNH and REP route written in the middle. I could write a second function that repeats all of it, but most of that copy would be setup, and the two would drift apart as soon as the injector or the hosting changes. I prefer to let one piece of setup take however many searches a case wants.

So openHistory takes any number of requests, inserts each one in order and shows the fragment. The database, the activity and the fragment become lateinit properties, because the later steps need them after the setup has returned. JUnit makes a new instance of the class for each test method, so these properties never leak from one case into the other, and each call of openHistory builds its own in-memory database. The body of the setup otherwise stays where it is.

Building the request moves into roundTrip, which takes the home and the away airport. The trip type, its code and the travel dates five and eight days ahead stay as they are, since the dates are not what distinguishes the two searches. Called with PNH and REP it yields the same two legs as today: PNH to REP, then REP to PNH. Called with BKK and SIN it yields BKK to SIN, then SIN to BKK. I pick a second route that shares no airport with the first, so a mix-up between the two cannot hide behind a common code.

Tapping becomes tapRow with an index. It lays out the list, clicks that child, checks that the started component is FlightActivity and returns the request from the shopping_request extra. Each call pops the intent its own tap produced, so two calls in a row read two separate launches. The class name check therefore applies to every tap, not just the first. Laying the list out again at the same size before the second tap should do no harm, and it keeps each call complete in itself.

The new case stores PNH–REP and BKK–SIN, expects 2 for both counts and taps rows 0 and 1. Suppose every row reopened the first stored search. Under the present lines, with one stored search, the destinations are REP and PNH and the assertion holds. In the new case both taps would return PNH to REP and back, the set would hold one route instead of two, and the comparison fails. I compare origins as well as destinations, because a leg with the right destination but the wrong origin is still the wrong search.

I compare as a set on purpose. A recent-search list probably shows the newest entry first, but nothing in these lines settles that, and pinning an order here would turn a deliberate sorting change into a failure of a test about something else. A set of two full routes still demands that both searches come back, one from each row. The order of legs inside a route does stay strict, because outbound and return are not interchangeable.

For clearing, the shared step keeps the existing dao query and the treatment of null as zero, and both cases run it. If clearing dropped only one of the two searches, the query would probably return the survivor with its two legs, giving 2 where 0 is expected. With a single stored search the same fault gives 0 and goes unnoticed. I do not add a check that the visible list empties after the click, since that depends on how the fragment refreshes, which still has to be checked before a test can rely on it.

The original case keeps its name and all of its checks: both counts of 1, the FlightActivity class name, the REP then PNH destinations and the empty dao. It simply reads as a short sequence of steps now. Keeping it beside the new one is worthwhile, because a failure in both points at the basic flow, while a failure in the new one alone points at handling several entries.

A few assumptions need a look when this first runs. The insert presumably keeps both searches because their routes differ; the dao method's name hints at a comparison against an earlier entry, which is another reason not to store the same route twice. Both rows should fit the 2000 pixel height used for layout, otherwise the child at index 1 would be null. CredentialSharePref.getInstance looks like a shared instance, so the second case may receive one created for the first; that is probably harmless here, but it is the first place I would look if the cases disagree when run together.

@@ -1,7 +1,7 @@
 /*
- * Stores one round-trip search through ShoppingRepo in an in-memory Room database, then hosts
- * SearchRoundHistoryFragment in a bare themed AppCompatActivity and checks the search appears,
- * reopens and clears. The fragment's ViewModel factory and adapter come from an injector that is
+ * Stores one or two round-trip searches through ShoppingRepo in an in-memory Room database, then
+ * hosts SearchRoundHistoryFragment in a bare themed AppCompatActivity and checks the searches appear,
+ * reopen and clear. The fragment's ViewModel factory and adapter come from an injector that is
  * registered before the fragment is added. After the looper idles, the list is laid out so a row
  * view exists, and the row is tapped. The test then reads the request serialized into the started
  * intent. Last, it clicks the clear menu item and checks the dao directly.
@@ -46,26 +46,22 @@
 @Config(application = InjectingTestApp::class)
 class SearchHistoryTest {
 
-    @Test
-    fun recentRoundTripsReopenTheSearchAndCanBeCleared() {
+    private lateinit var db: FlightDatabase
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: SearchRoundHistoryFragment
+
+    // Stores the searches in the given order, then shows the history screen.
+    private fun openHistory(vararg searches: ShoppingRequest) {
         val app = RuntimeEnvironment.getApplication() as InjectingTestApp
-        // Both Room executors run work inline, so the insert has finished when runBlocking
+        // Both Room executors run work inline, so every insert has finished when runBlocking
         // returns. allowMainThreadQueries lets the final dao read run on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(app, FlightDatabase::class.java).allowMainThreadQueries()
+        db = Room.inMemoryDatabaseBuilder(app, FlightDatabase::class.java).allowMainThreadQueries()
             .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
         // Retrofit needs a base URL to build; no converter is added.
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(FlightRestApi::class.java)
         val repo = ShoppingRepo(api, db.iataCountryDao(), db.shoppingDao())
         runBlocking {
-            repo.insertRecentSearch(ShoppingRequest().apply {
-                tripType = TripType.RoundTrip
-                tripTypeCode = TripType.RoundTrip.code
-                // The outbound leg goes PNH to REP and the return goes REP to PNH, so the
-                // destinations in leg order are REP then PNH, as the last intent check expects.
-                legRequest = arrayListOf(
-                    LegRequestItem().apply { origin = "PNH"; destination = "REP"; date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }.time },
-                    LegRequestItem().apply { origin = "REP"; destination = "PNH"; date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 8) }.time })
-            })
+            searches.forEach { repo.insertRecentSearch(it) }
         }
         val direct = Executor { it.run() }
         val pref = CredentialSharePref.getInstance(app, Gson())
@@ -76,28 +72,30 @@
         }
         // The theme is set before setup because AppCompat views need an AppCompat theme when they
         // inflate.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = SearchRoundHistoryFragment()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        fragment = SearchRoundHistoryFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // commitNow attaches the fragment at once, and idling then runs work posted to the main
         // looper before the list is checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(1, fragment.recentSearchAdapter.currentList.size)
-        assertEquals(1, fragment.binding.itemCount)
+    // Taps the row at the index and returns the search that FlightActivity is started with.
+    private fun tapRow(index: Int): ShoppingRequest {
         val list = fragment.binding.rvSearchHistory
         // RecyclerView creates child views only after measure and layout, so without this
         // getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
+        list.getChildAt(index).performClick()
         // Robolectric records each startActivity call, and this pops the first one recorded after
         // the tap.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FlightActivity::class.java.name, started.component?.className)
-        val request = started.getSerializableExtra("shopping_request") as ShoppingRequest
-        assertEquals(listOf("REP", "PNH"), request.legRequest.map { it.destination })
+        return started.getSerializableExtra("shopping_request") as ShoppingRequest
+    }
 
+    private fun assertClearEmptiesHistory() {
         shadowOf(activity).clickMenuItem(com.dratevel.flightmodule.R.id.action_clear)
         // The clear runs through the menu handler, so the looper is idled before the database is
         // read.
@@ -106,4 +104,38 @@
         // left.
         assertEquals(0, db.shoppingDao().getRecentSearchWithLegForCompare(true)?.recentSearchLeg?.size ?: 0)
     }
+
+    // The outbound leg goes home to away and the return goes away to home, so the destinations in
+    // leg order are away then home.
+    private fun roundTrip(home: String, away: String) = ShoppingRequest().apply {
+        tripType = TripType.RoundTrip
+        tripTypeCode = TripType.RoundTrip.code
+        legRequest = arrayListOf(
+            LegRequestItem().apply { origin = home; destination = away; date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }.time },
+            LegRequestItem().apply { origin = away; destination = home; date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 8) }.time })
+    }
+
+    @Test
+    fun recentRoundTripsReopenTheSearchAndCanBeCleared() {
+        openHistory(roundTrip("PNH", "REP"))
+
+        assertEquals(1, fragment.recentSearchAdapter.currentList.size)
+        assertEquals(1, fragment.binding.itemCount)
+        assertEquals(listOf("REP", "PNH"), tapRow(0).legRequest.map { it.destination })
+        assertClearEmptiesHistory()
+    }
+
+    @Test
+    fun everyRowReopensItsOwnRoundTripAndClearRemovesThemAll() {
+        openHistory(roundTrip("PNH", "REP"), roundTrip("BKK", "SIN"))
+
+        assertEquals(2, fragment.recentSearchAdapter.currentList.size)
+        assertEquals(2, fragment.binding.itemCount)
+        // Compared as a set, because which search comes first in the list is not the point here.
+        val reopened = listOf(tapRow(0), tapRow(1)).map { search -> search.legRequest.map { it.origin to it.destination } }
+        assertEquals(
+            setOf(listOf("PNH" to "REP", "REP" to "PNH"), listOf("BKK" to "SIN", "SIN" to "BKK")),
+            reopened.toSet())
+        assertClearEmptiesHistory()
+    }
 }
